The inventory grid falls out of step with the shared item list whenever that list changes while the screen is open. For example, a used-up stack can be removed by reduceDurability. The row count is only worked out on refresh, so a blank row can still be scrolled to. The selection can end up past the last item, and then getSelectedItem throws. The name line keeps showing the item that was removed, and an open quantity box keeps counting for an item that is no longer there. The grid should follow the list as soon as it changes.

update() points items at EquipMenu.allItems on every frame and refreshes itemCount. Three other values depend on the list, and it leaves all of them alone. pageCount is the number of grid rows, and only refresh() computes it by ceiling division. selectedSlot is only clamped by the key and tap handlers. selectedItem, detailText and descriptionText change only when updateSelection runs, and that happens on input or in refresh(). The list is also shared: removals in reduceDurability go straight into EquipMenu.allItems. So once refresh has run, the list can shrink while these values still describe the old layout.

Take 41 items in 8 columns. refresh gives pageCount 6. With 32-pixel cells and a 110-pixel viewport, update computes maxScroll as 6 * 32 - 110 = 82. Now one stack runs out and is removed, which leaves 40 items in 5 rows. pageCount stays 6 and maxScroll stays 82, so the user can still scroll down to an empty row. The right value is 5 * 32 - 110 = 50.

The selection is the worse case. If the last of 17 items is selected, selectedSlot is 16. After that item is removed the list has 16 elements and selectedSlot is still 16. getSelectedItem calls elementAt(16) and throws. The option menu and the quantity command go through getSelectedItem, and so does the quantity branch of handleInput, so the next press of one of those buttons crashes. The name drawn under the grid is still descriptionText for the removed item. If the quantity box was open, useDialogOpen stays true while the item it was counting for is gone. If the list empties completely, handleInput ignores every key because its body is guarded by items.size() != 0, so the box can never be closed.

I want one routine that brings everything back in line with the list, called wherever the list can be seen to have changed. Its steps are: re-read the list, recompute itemCount and the row count, clamp the scroll target into range, clamp selectedSlot, and refresh the selection text when the item at the selected slot is no longer the one the screen last described. update() calls it in place of its two re-read lines. handleInput calls it right after super.handleInput(), so the wrap and clamp logic that uses itemCount sees the current size even if the list changed between frames. reduceDurability calls it right after removing an item, so a caller that reads getSelectedItem straight after a removal gets a valid element.

For the selection rule I first thought of making the selection follow the selected object to its new index. That clashes with ResetSelection, which sets selectedSlot to 0 from outside without calling updateSelection. A routine that chased the object would move the slot straight back. So the slot stays where it is and is clamped into range. The identity of the item at that slot is compared with selectedItem, and updateSelection runs when they differ. As a side effect, after ResetSelection the name line now matches slot 0 instead of the item that was selected before. That is the consistency this task asks for.

The quantity box needs a firmer rule. When the item at the selected slot changes while the box is open, useCount would now be applied to a different item. When the list empties, the box cannot be operated at all. In both cases the box closes and useCount goes back to 1, its initial value. Closing it clears useDialogOpen, so the next update with a non-empty list restores leftCommand to the menu button, as it already does when the box closes normally. I leave the stackable and badgeCount marks on items alone. They record quantities the user has already chosen, and clearUseCounts is the place that clears them. The command that opens the box may also change other buttons; that still has to be checked, but the box cannot stay open on a stale item in any case.

When the list empties, the routine sets selectedSlot to 0 and selectedItem to null and does not touch descriptionText. That matches what refresh already does for an empty list, where its comment says the selection text is left unchanged. Setting selectedItem to null means that when items come back, slot 0 no longer matches and the text is rebuilt. The same comparison handles the first frames before refresh has ever run: selectedItem is still null, so updateSelection fills in the texts as soon as there is an element.

The row count moves into a small helper that keeps the ceiling division and its example comment. refresh and the new routine share it, so the two can no longer disagree. For 17 items in 8 columns it still gives 3.

The scroll limit also moves into a helper, which returns pageCount * cellSize - viewHeight but never less than 0. update() uses it for maxScroll, the drag handler uses it for its upper clamp, and the new routine uses it to clamp scrollTarget. The drag clamp has a quiet flaw today. It checks for a target below 0 first and then clamps to the maximum. When the rows fit in the viewport, that maximum is negative: 3 rows of 32 in a 110-pixel view give -14, so a drag leaves scrollTarget at -14. update then eases the offset toward -14 every frame and clamps it back to 0 every frame. With the limit held at 0 or above, the target settles at 0 and the easing stops. For update, nothing visible changes: a negative maxScroll used to clamp the offset to a negative value and then to 0, and now it clamps straight to 0. The comment's example of 4 rows in 110 pixels still gives 18.

Clamping scrollTarget when the list shrinks also fixes a smaller problem. A target left beyond the new end makes update ease past the limit and clamp back on every frame, and scrollVelocity keeps collecting remainders. With the target clamped, the offset comes to rest. On keypad devices paint still sets the target from the selected cell on every frame. That is fine, because the selected cell is now always a real cell.

I also restructure reduceDurability. It has two copies of the same subtract-and-remove block, one for bag items matched on iconIndex and one for other items matched on itemId. I fold them into one block with a single match condition, so the new call has one home. The matching rules stay the same: bag items on iconIndex, other items on itemId, only the first match, then return. The result also stays the same: a stack at 0 or below is set to 0 and removed. Removing 3 from a stack of 2 still removes the item, and now the grid is resynced at once.

getSelectedItem stays as it is. Its comment is still true: an out-of-range slot would still throw. With the routine running in update, handleInput and reduceDurability, the slot no longer goes out of range through list changes. The same holds for findByKey, clearUseCounts and the openers. They don't depend on the row count or the slot.

A test should cover these cases. With a list of 17 items and the last one selected, removing that item through reduceDurability should leave selectedSlot at 15, and getSelectedItem should return the new last item. Removing items until the list drops from 6 rows to 5 should lower the scroll limit used by update. A drag on a list that fits the viewport should leave scrollTarget at 0. With the quantity box open, emptying the list should close it and set useCount back to 1. Setting selectedSlot to 0 from outside, as ResetSelection does, should still hold after the next update.

@@ -269,18 +269,92 @@
         scrollAnim.offset = 0;
     }
 
+    /**
+     * Brings the row count, the selection and the scroll target back in line with the shared
+     * list, which can shrink or grow while the screen is open (reduceDurability removes used-up
+     * stacks from it). The selection stays on its slot, clamped to the list; when the item at
+     * that slot changes, its text is rebuilt and an open quantity box is closed.
+     */
+    private void syncWithItems()
+    {
+        items = EquipMenu.allItems;
+        itemCount = items.size();
+        pageCount = countRows(itemCount);
+        int limit = scrollLimit();
+        if (scrollTarget > limit)
+        {
+            scrollTarget = limit;
+        }
+        if (scrollTarget < 0)
+        {
+            scrollTarget = 0;
+        }
+        if (itemCount == 0)
+        {
+            // As in refresh(), the selection text is left unchanged for an empty list.
+            selectedSlot = 0;
+            selectedItem = null;
+            closeQuantityBox();
+            return;
+        }
+        if (selectedSlot > itemCount - 1)
+        {
+            selectedSlot = itemCount - 1;
+        }
+        if (selectedSlot < 0)
+        {
+            selectedSlot = 0;
+        }
+        if (items.elementAt(selectedSlot) != selectedItem)
+        {
+            closeQuantityBox();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Closes the quantity box, if it is open, so its count cannot be applied to another item.
+     */
+    private void closeQuantityBox()
+    {
+        if (useDialogOpen)
+        {
+            useDialogOpen = false;
+            useCount = 1;
+        }
+    }
+
+    private int countRows(int size)
+    {
+        // Ceiling division; for example, 17 items in 8 columns give 2 full rows plus 1 partial
+        // row, so 3.
+        int rows = size / columns;
+        if (size % columns != 0)
+        {
+            rows++;
+        }
+        return rows;
+    }
+
+    private int scrollLimit()
+    {
+        // Largest scroll offset for the current row count, or 0 when all rows fit the viewport.
+        int limit = pageCount * cellSize - viewHeight;
+        return limit < 0 ? 0 : limit;
+    }
+
     @Override
     public final void update()
     {
         super.update();
-        // Re-reads the shared list every frame; the row count is computed only in refresh().
-        items = EquipMenu.allItems;
-        itemCount = items.size();
+        // Re-reads the shared list every frame and brings the row count, the selection and the
+        // scroll target back in line with it.
+        syncWithItems();
         if (itemCount != 0)
         {
             // Largest offset that still fills the viewport; for example, 4 rows of 32 in a
-            // 110-pixel view give 18.
-            maxScroll = pageCount * cellSize - viewHeight;
+            // 110-pixel view give 18. It never goes below 0.
+            maxScroll = scrollLimit();
             // ease the scroll offset toward its target
             if (scrollOffset != scrollTarget)
             {
@@ -319,28 +393,18 @@
         for (int idx = 0; idx < items.size(); idx++)
         {
             Item2 item = (Item2) items.elementAt(idx);
-            if (!item.inBag)
-            {
-                if (item.itemId == id)
-                {
-                    // A stack that drops to 0 or below is set to 0 and removed from the shared
-                    // list. For example, removing 3 from a stack of 2 removes the item.
-                    item.stackCount -= amount;
-                    if (item.stackCount <= 0)
-                    {
-                        item.stackCount = 0;
-                        items.removeElement(item);
-                    }
-                    return;
-                }
-            }
-            else if (item.iconIndex == id)
-            {
+            boolean matches = item.inBag ? item.iconIndex == id : item.itemId == id;
+            if (matches)
+            {
+                // A stack that drops to 0 or below is set to 0 and removed from the shared list,
+                // and the grid is resynced at once. For example, removing 3 from a stack of 2
+                // removes the item.
                 item.stackCount -= amount;
                 if (item.stackCount <= 0)
                 {
                     item.stackCount = 0;
                     items.removeElement(item);
+                    syncWithItems();
                 }
                 return;
             }
@@ -389,13 +453,7 @@
             PartyItemScreen.scrollTarget = 0;
         }
         items = EquipMenu.allItems;
-        // Ceiling division; for example, 17 items in 8 columns give 2 full rows plus 1 partial
-        // row, so 3.
-        pageCount = items.size() / columns;
-        if (items.size() % columns != 0)
-        {
-            pageCount++;
-        }
+        pageCount = countRows(items.size());
         // The centre button always becomes the quantity-select command built in the constructor.
         centerCommand = backButton;
         menuButton = new MenuItem("Menu", new ShowOptionsMenuCommand(this));
@@ -413,6 +471,8 @@
     public final void handleInput()
     {
         super.handleInput();
+        // The list may have changed since the last frame, so the size used below must be current.
+        syncWithItems();
         if (items.size() != 0)
         {
             if (!useDialogOpen)
@@ -476,9 +536,9 @@
                     {
                         scrollTarget = 0;
                     }
-                    if (scrollTarget > pageCount * cellSize - viewHeight)
-                    {
-                        scrollTarget = pageCount * cellSize - viewHeight;
+                    if (scrollTarget > scrollLimit())
+                    {
+                        scrollTarget = scrollLimit();
                     }
                 }
                 else
